The controlled-time response hands over its weekly segments only as one whole list of groups. A screen that shows or edits the segments of a single week value has to walk that list itself, cope with missing groups or segment lists, and rebuild the whole list to change one entry. Let callers ask the response directly for the segments of one week value, getting an empty result when there are none, and let them replace the segments of one week value while the other groups stay as they are. Existing accessors must keep behaving as today.

The response keeps its weekly segments as a list of FamilyPolicySegmentWeekResp groups, each holding a week value and a list of SegmentEntity items. The only ways in and out are getFamilyPolicySegmentWeekResp and setFamilyPolicySegmentWeekResp, which return and store the whole list as it is. Nothing answers the narrower question of which segments belong to week 3, or lets someone change just that part.

That pushes the same loop onto whoever needs one week. The loop is easy to get slightly wrong, because the outer list can be null, and so can the segment list inside a group, since the plain getters pass null straight through. Changing one week is worse: the caller either alters a group object that others may hold or builds a fresh outer list by hand. The class that owns the grouping is the natural place for both operations.

I add a lookup, findSegmentsByWeek, and a counterpart, replaceSegmentsForWeek. Both take the raw int that getWeek returns. The numbering probably stands for days of the week, but these lines do not say which number is which day, so I neither translate nor range-check it. An unknown value simply finds nothing when read, and gets its own group when written.

Take groups of week 1 with segments a and b, week 3 with a null segment list, and a second group of week 1 with segment c. Today the getter returns those three groups and the caller has to sort them out. With the lookup, week 1 gives a, b, c, while week 3 and week 5 each give an empty list. If the whole outer list is null, the getter still returns null, but the lookup gives an empty list for any week.

Joining repeated week values is a deliberate choice. Nothing in the class prevents two groups with the same number, and returning only the first would silently drop c. I would rather show every segment the response carries. Order follows the groups and then the items inside each group, so a response without repeats reads exactly as it arrived.

The replacement has to agree with that reading. If it changed only the first week 1 group, the second would still contribute c on the next lookup and the new value would appear not to have taken hold. So the first matching group gives its position to the new one and later matches are dropped. Replacing week 1 with only d in the example leaves week 1 with d, followed by the untouched week 3 group. A week value that is absent goes at the end, and a null outer list becomes a list with one group.

I considered altering the existing outer list in place. The setter stores whatever reference it is given, so that list may be shared with a caller or may not be modifiable at all. Building a new ArrayList and a new group avoids both problems, and someone who fetched the old list earlier keeps seeing the old content. The groups of other weeks are carried over as the same objects, because nothing in them changes. The segment list passed in is stored as given, just as the nested setter does, so a null or empty list leaves a group for that week which the lookup reports as empty.

Inside the group I add hasSegments, which is true only when the segment list is non-null and non-empty. The lookup uses it to skip empty groups, and code already looping over groups can ask the same question without repeating the null check. None of the new methods is a no-argument getter, which matters if the response is ever mapped through its accessors: no additional property shows up. The fields themselves stay untouched, so a mapping by field name is unaffected too.

As far as callers go, the network layer asks for this class by kid id through familyTimePolicy and converts the response to it. That keeps working, because the class still has its accessors and no constructor is introduced. The opening comment does need a small addition: it says that the plain accessors never copy, which stays true, but a reader should also learn that the two new operations build lists of their own.

Tests should pin down the lookup for a null outer list, a null group, a null segment list, an absent week and a repeated week. They should also check that adding to the returned list does not alter the group it came from. For the replacement, I would check the position of an existing week, the collapse of repeats, the appended group for a new week, and that the list originally passed to the setter still has its old groups afterwards. A round trip, replacing a week and then looking it up, ties the two together.

@@ -3,10 +3,13 @@
  * id, playtime limit and remaining playtime, plus a list of per-week segment groups. Each
  * FamilyPolicySegmentWeekResp pairs one week value with its list of SegmentEntity items. All
  * fields are private, and their plain accessors store and return references exactly as given,
- * without copying.
+ * without copying. Segments can also be looked up or replaced for a single week value: the lookup
+ * returns a new list and the replacement sets a new group list, so neither changes a list that
+ * was handed in before.
  */
 package com.melromex.phonemanager.parent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarefulControlListEntity {
@@ -38,6 +41,14 @@
             return this.familyPlaytimePolicySegmentList;
         }
 
+        /**
+         * Tells whether this group holds at least one segment; a null list counts as none.
+         */
+        public boolean hasSegments() {
+            return this.familyPlaytimePolicySegmentList != null
+                    && !this.familyPlaytimePolicySegmentList.isEmpty();
+        }
+
         public int getWeek() {
             return this.week;
         }
@@ -61,6 +72,23 @@
 
     public List<FamilyPolicySegmentWeekResp> getFamilyPolicySegmentWeekResp() {
         return this.familyPolicySegmentWeekRespVoList;
+    }
+
+    /**
+     * Returns the segments held for one week value in a new list, which is empty when there are
+     * none. If several groups carry the same week value, their segments are joined in order.
+     */
+    public List<SegmentEntity> findSegmentsByWeek(int week) {
+        List<SegmentEntity> segments = new ArrayList<>();
+        if (this.familyPolicySegmentWeekRespVoList == null) {
+            return segments;
+        }
+        for (FamilyPolicySegmentWeekResp group : this.familyPolicySegmentWeekRespVoList) {
+            if (group != null && group.getWeek() == week && group.hasSegments()) {
+                segments.addAll(group.getFamilyPlaytimePolicySegmentList());
+            }
+        }
+        return segments;
     }
 
     public int getIsFlexibleMode() {
@@ -91,6 +119,33 @@
         this.familyPolicySegmentWeekRespVoList = list;
     }
 
+    /**
+     * Replaces the segments of one week value and keeps all other groups. The new group takes the
+     * place of the first one with that week value, or goes last if there is none; further groups
+     * with the same week value are dropped.
+     */
+    public void replaceSegmentsForWeek(int week, List<SegmentEntity> segments) {
+        FamilyPolicySegmentWeekResp replacement = new FamilyPolicySegmentWeekResp();
+        replacement.setWeek(week);
+        replacement.setFamilyPlaytimePolicySegmentList(segments);
+        List<FamilyPolicySegmentWeekResp> groups = new ArrayList<>();
+        boolean placed = false;
+        if (this.familyPolicySegmentWeekRespVoList != null) {
+            for (FamilyPolicySegmentWeekResp group : this.familyPolicySegmentWeekRespVoList) {
+                if (group == null || group.getWeek() != week) {
+                    groups.add(group);
+                } else if (!placed) {
+                    groups.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            groups.add(replacement);
+        }
+        this.familyPolicySegmentWeekRespVoList = groups;
+    }
+
     public void setIsFlexibleMode(int isFlexibleMode) {
         this.isFlexibleMode = isFlexibleMode;
     }
